A channel row carries its on/off time as one plain string such as "08:30 18:00", and the only help the row gives is cutting that string into pieces. A screen that wants to know whether a channel is due to be on at a certain time of day has to parse the times itself, handle periods that run past midnight, and avoid the exception raised when a piece is missing. Let a row answer that question directly, and say whether it has a usable on/off time at all. Existing results must stay as they are.

A Bean row holds an on/off state, an online state and an on/off time string, according to the comment at the head of the file. The state says what the channel reports; the time string says when it is meant to be on. Nothing connects the string to a clock. getOnOffTime returns it raw, and getTime splits a value on single spaces and returns the piece at a position, so a caller gets text and has to do the rest.

That rest is easy to get wrong. For "08:30 18:00" getTime gives "08:30" at 0 and "18:00" at 1, which suits a label but cannot be compared with a time of day until it becomes a number. For "08:30" alone, position 0 works and position 1 throws ArrayIndexOutOfBoundsException, as its comment says. An overnight period such as "18:00 06:00" also defeats the obvious check that the time lies between the two values, because no time is both after 18:00 and before 06:00 on one clock face.

I want the answer on Bean, since the row already owns the string. MacLineActivity and MacLineAdapter both work with lists of these rows, so either could ask without its own parser. Two public methods cover it: hasSchedule says whether the string really holds two times, and isScheduledOn takes an hour and a minute and says whether the channel is due to be on. Passing the time in, rather than reading the clock inside the row, lets a caller ask about any moment and keeps a test independent of when it runs.

I considered making getTime more forgiving, returning an empty string for a missing piece. That would change a documented outcome for current callers and still would not answer the question. So getTime keeps its behaviour, and its comment gains a pointer to hasSchedule for the row's own string. Inside isScheduledOn, getTime is called only after hasSchedule has passed, so both positions exist and both pieces are safe to turn into integers.

hasSchedule is deliberately strict: exactly two times in hours and minutes with one space between them, matching the form in the getTime comment. A single-digit hour is accepted, and so is 24:00, because an all-day period is naturally written "00:00 24:00". A null string, a lone time, an hour of 25 or a value with seconds counts as no schedule. Whether the server ever sends seconds still has to be checked; if it does, the pattern needs widening. I also take the first time as on and the second as off, which the name onOffTime probably means.

The comparison works in minutes of the day. "08:30 18:00" becomes 510 and 1080, so 12:00, which is 720, gives true, while 18:00 gives false because the off minute already counts as off. "18:00 06:00" becomes 1080 and 360; since on is later than off, a time matches when it is at or after 1080 or before 360, so 23:30, at 1410, is true and 06:00 is false. Equal times give an empty period and therefore false. That is a choice, because such a value could also mean all day, so the comment states it.

A false answer from isScheduledOn covers both a channel due to be off and a row with no usable times. That is why hasSchedule is public: a caller that must tell the two apart can ask it first. The hour and minute arguments are not range-checked; the comment gives their ranges, and values taken from a calendar fit them. The pattern and the minutes-per-hour figure are static constants, so a row gains no per-object state and parsing a response should probably be unaffected.

Tests should pin both edges of a daytime period, an overnight period on each side of midnight, "00:00 24:00" at 23:59, equal times, and the null and single-time strings, which must return false without throwing. They should also confirm that getTime still throws for position 1 of "08:30". Filling onOffTime in a test probably means parsing a small response body, as the app does.

@@ -2,7 +2,8 @@
  * Request for a device's per-channel details. It carries five named parameters, set through
  * chained setters, plus the path from getApi. Bean describes one channel row: project fields,
  * channel title and address, on/off state, online state and an on/off time string. It also has an
- * isSelect flag that only callers change.
+ * isSelect flag that only callers change, and it can tell from the on/off time string whether the
+ * channel is due to be on at a given time of day.
  */
 package com.manage.model;
 
@@ -67,6 +68,10 @@
 
     public final class Bean {
 
+        private static final int MINUTES_PER_HOUR = 60;
+        /** One time in hours and minutes, 0:00 to 23:59, or 24:00 for the end of the day. */
+        private static final String TIME_OF_DAY = "(([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00)";
+
         private String chnlTitle;
         private String projectCode;
         private String projectName;
@@ -84,7 +89,8 @@
         /**
          * Splits value on single spaces and returns the piece at position: "08:30 18:00" gives
          * "08:30" at 0 and "18:00" at 1. A null value or one of three characters or fewer gives
-         * "", and a position past the last piece throws ArrayIndexOutOfBoundsException.
+         * "", and a position past the last piece throws ArrayIndexOutOfBoundsException. For this
+         * row's own onOffTime, hasSchedule tells beforehand whether both pieces are there.
          */
         public String getTime(String value, int position) {
             if (value != null && value.length()>3) {
@@ -111,6 +117,37 @@
 
         public String getOnOffTime() {
             return onOffTime;
+        }
+
+        /**
+         * Whether onOffTime holds exactly two times of day with one space between them: the time
+         * the channel goes on, then the time it goes off.
+         */
+        public boolean hasSchedule() {
+            return onOffTime != null && onOffTime.matches(TIME_OF_DAY + " " + TIME_OF_DAY);
+        }
+
+        /**
+         * Whether onOffTime has the channel on at the given time, hour 0 to 23 and minute 0 to 59.
+         * The on minute counts as on and the off minute as off. An off time earlier than the on
+         * time runs past midnight. Equal times, or no schedule at all, give false.
+         */
+        public boolean isScheduledOn(int hour, int minute) {
+            if (!hasSchedule()) {
+                return false;
+            }
+            int on = toMinuteOfDay(getTime(onOffTime, 0));
+            int off = toMinuteOfDay(getTime(onOffTime, 1));
+            int now = hour * MINUTES_PER_HOUR + minute;
+            if (on <= off) {
+                return now >= on && now < off;
+            }
+            return now >= on || now < off;
+        }
+
+        private int toMinuteOfDay(String time) {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
         }
 
         public int getOnlineStats() {
